On the second home category page, the active-zone tile depends on store data that is handed to the fragment later. Until that data arrives, a tap is silently swallowed, so the tile looks broken. The data is also forgotten when the fragment is recreated, which makes a working tile go dead again until it is resupplied.

An early tap should tell the user the zone is still loading and then open it once the data is there, unless they have moved away in the meantime. A target that is already known should survive recreation. Behaviour with data present must not change.

The active-zone tile is the one tile whose target is not fixed in code. openActiveZone reads the storeCatItem field, and that field only has a value after somebody calls setStoreCatItem. When the field is null the method's single if is skipped and nothing else happens: no screen, no message, no trace that the tap was received. To the user that is the same as a broken button.

The window in which this happens is an ordinary one. HomeFragment creates the second page with newInstance(2) and calls setStoreCatItem with the first element of an event's result, so the item comes with data that is probably loaded from the server. On a slow connection the tile can be on screen well before its target is known, and a tap in that interval is lost.

There is a second way into the same dead state. The item lives only in a plain field, and onCreate sets nothing but itemWidth and itemHeight, ignoring savedInstanceState for this purpose. When the system destroys the fragment and rebuilds it, the new instance starts with a null storeCatItem, even though the old one had a perfectly good one. The tile that worked a moment ago goes quiet until the event comes round again.

Both cases have one cause: the fragment treats "target unknown" as "do nothing" and makes no effort to hold on to a target it has. So I want to fix them together: remember the target across recreation, and when there really is none, acknowledge the tap and honour it later.

For a concrete case, take an item whose storeCatId is 345. With the present code, a tap before setStoreCatItem runs does nothing, the later call just stores the item, and the user has to tap again to reach DataActivity with store_cat_id "345". With the new code the first tap shows "活动专区加载中，请稍候" and sets activeZoneTapPending. When setStoreCatItem delivers the item, the flag is cleared and DataActivity opens with the same store_cat_id "345" and the same store_cat_name, without a second tap.

I consider showing only the message. It is smaller, but it tells the user to wait without saying when the waiting is over, and they would have to keep poking at the tile. Disabling or greying the tile until the item arrives is another option, but it changes how the page looks on every start, for a window that is usually short. Remembering the tap costs one boolean and gives the user what they asked for.

The risk of a remembered tap is a screen that opens when nobody wants it any more. I therefore tie the tap to the user still being there. onPause clears it, which covers leaving for another screen or the background. setUserVisibleHint(false), which the pager adapters use to mark a page as off screen, clears it when the user swipes to the other category page. For a page that sits inside a hidden parent, neither callback needs to fire, so setStoreCatItem also checks that the root view isShown before it opens anything.

If that last check fails, the tap is dropped rather than kept. The flag is reset before the visibility test, so a later setStoreCatItem call cannot fire an old tap. A call with null leaves a pending tap waiting, because null does not supply a target; the next real item can still complete it.

For the saved state I need something a Bundle accepts. I cannot assume that StoreCatItem itself can be stored that way, and picking its fields apart would tie this class to their exact types. NavData already travels as an Intent extra, and an Intent is Parcelable, so saving the finished Intent works with what is already proven here. That is why the construction moves out of openActiveZone into buildActiveZoneIntent, which both the tap and onSaveInstanceState use.

buildActiveZoneIntent gives the live item priority and falls back to restoredActiveZone only when storeCatItem is null. The order matters: the item can be set on an instance before its onCreate has run, and the restored value must not win over newer data then. setStoreCatItem also clears restoredActiveZone, so fresh data replaces the old target completely, and passing null still leaves the tile without a target as it does today.

Recreation then looks like this. With storeCatId 345 set, onSaveInstanceState stores an Intent for DataActivity carrying that NavData. The new instance reads it in onCreate, and a tap opens the zone for "345" at once, where the present code would ignore it. If the fragment is recreated again before new data arrives, the fallback is saved again, so the target is not lost on the second round. An instance that never had an item or a restored target saves nothing.

There are two limits I accept. getStoreCatItem still returns null after a restore until the caller supplies an item, because the Intent is not turned back into a StoreCatItem; the getter reports what was set on this instance, and I leave that meaning alone. A pending tap does not survive recreation either, since onPause clears it first. Opening a screen by itself right after a rotation would be more startling than asking for another tap.

With an item present, the tap path keeps its result: the same three NavData fields, the same "data" extra, the same getContext().startActivity call. The signatures of getStoreCatItem and setStoreCatItem stay as they are, so HomeFragment compiles and calls them as before; the only new effect it can notice is that the setter may open DataActivity when a tap is waiting. That call starts an activity and touches the view, so it has to happen on the main thread, which is probably already so for an event handler in a fragment but is worth checking. Three comments also stop being true, the class header, the one on storeCatItem and the one about a tap doing nothing, and they change with the code.

A test should pin down the sequence rather than the fields. A tap without an item starts nothing and shows the message; a following setStoreCatItem starts DataActivity exactly once, and a second setStoreCatItem starts nothing more. The same sequence with onPause or setUserVisibleHint(false) in between starts nothing. An instance recreated from saved state opens the zone on the first tap with the old store_cat_id, and after a new item is set, with the new one.

@@ -3,8 +3,9 @@
  * arguments: page 1 gets ten tiles and any other page gets four. initViews fills two parallel
  * arrays through loadCategories, inflates one tile per entry, tags each tile with its index and
  * splits tiles across two rows. A tap is routed by that tag through one of two listeners, each
- * opening a screen or shop list. The active-zone tile on the second page also needs a StoreCatItem
- * set from outside before it does anything.
+ * opening a screen or shop list. The active-zone tile on the second page takes its target from a
+ * StoreCatItem set from outside: a known target is kept across recreation, and a tap made before
+ * there is one shows a message and is carried out once the item arrives.
  */
 package com.gd.mall.home.fragment;
 
@@ -51,6 +52,11 @@
     private String[] categoryNames;
     private int[] categoryIcons;
 
+    /**
+     * Saved-state key of the Intent that opens the active zone.
+     */
+    private static final String STATE_ACTIVE_ZONE = "active_zone_intent";
+
     @Override
     public int getLayoutId() {
         return R.layout.home_category_layout;
@@ -75,6 +81,35 @@
         itemWidth = 0;
         // Converts 80 dp to pixels; for example, a density of 2.0 gives 160 px.
         itemHeight = (int) (getResources().getDisplayMetrics().density * 80);
+        if (savedInstanceState != null) {
+            restoredActiveZone = savedInstanceState.getParcelable(STATE_ACTIVE_ZONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished Intent is saved because it already carries everything the screen needs.
+        Intent activeZone = buildActiveZoneIntent();
+        if (activeZone != null) {
+            outState.putParcelable(STATE_ACTIVE_ZONE, activeZone);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a waiting tap must not open a screen later.
+        activeZoneTapPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page also abandons a waiting tap.
+        if (!isVisibleToUser) {
+            activeZoneTapPending = false;
+        }
     }
 
     @Override
@@ -189,9 +224,17 @@
     };
 
     /**
-     * Set by the caller through setStoreCatItem and read only when the active-zone tile is tapped.
+     * Set by the caller through setStoreCatItem; the active-zone Intent is built from it.
      */
     private StoreCatItem storeCatItem;
+    /**
+     * Target kept from before a recreation, used only until the caller sets an item again.
+     */
+    private Intent restoredActiveZone;
+    /**
+     * True while a tap on the active-zone tile is waiting for its item.
+     */
+    private boolean activeZoneTapPending;
 
     public StoreCatItem getStoreCatItem() {
         return storeCatItem;
@@ -199,20 +242,46 @@
 
     public void setStoreCatItem(StoreCatItem storeCatItem) {
         this.storeCatItem = storeCatItem;
+        // Whatever the caller sets replaces the target saved earlier.
+        restoredActiveZone = null;
+        if (activeZoneTapPending && storeCatItem != null) {
+            activeZoneTapPending = false;
+            // A hidden parent does not pause this fragment, so check that the tile's page is
+            // really on screen.
+            View root = getView();
+            if (root != null && root.isShown()) {
+                openActiveZone();
+            }
+        }
     }
 
     private void openActiveZone() {
-        // While no item has been set, a tap on the active-zone tile does nothing.
-        if (storeCatItem != null) {
-            NavData data = new NavData();
-            data.store_id = storeCatItem.storeId;
-            // NavData carries the category id as a string, so the numeric id is converted here.
-            data.store_cat_id = String.valueOf(storeCatItem.storeCatId);
-            data.store_cat_name = "活动专区";
-            Intent intent = new Intent(getContext(), DataActivity.class);
-            intent.putExtra("data",data);
-            getContext().startActivity(intent);
-        }
+        Intent intent = buildActiveZoneIntent();
+        if (intent == null) {
+            // No target yet: setStoreCatItem carries the tap out when the item arrives.
+            activeZoneTapPending = true;
+            showMessage("活动专区加载中，请稍候");
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the Intent for the current item, else the one restored from saved state, or null
+     * when neither exists.
+     */
+    private Intent buildActiveZoneIntent() {
+        if (storeCatItem == null) {
+            return restoredActiveZone;
+        }
+        NavData data = new NavData();
+        data.store_id = storeCatItem.storeId;
+        // NavData carries the category id as a string, so the numeric id is converted here.
+        data.store_cat_id = String.valueOf(storeCatItem.storeCatId);
+        data.store_cat_name = "活动专区";
+        Intent intent = new Intent(getContext(), DataActivity.class);
+        intent.putExtra("data",data);
+        return intent;
     }
 
     private void loadCategories(int page){
